The distance call always replies in kilometres with two decimals, so points a few metres away come back as "0.00km", useless for short-range checks. Let callers pass "unit": "m" in the option to get metres; without it, replies must stay as they are.

The distance branch of the fix callback formats the computed value with df and appends "km". That formatter keeps two decimals, so the smallest step a page can see is 0.01 km, or ten metres. A computed 0.0034 goes out as "0.00km", the same as standing on the point, and the page cannot recover the lost digits because it only receives the finished string.

The choice therefore has to reach the place where the number is still a double. The option is already parsed as JSON in distance, so an optional unit key fits there without a new call or a changed signature. I considered simply adding decimals to the kilometre text, but that would alter what every present page receives. To carry the choice to the callback I use the existing mode flag: "1" keeps meaning kilometres, and "2" means the same distance in metres. Only "0" selects coordinates, so "2" still lands in the distance branch, and currentLoaction sets the flag again on its own calls, so a metre request does not leak into it.

With the unit set to "m", 0.0034 becomes "3.40m", and 1.5 becomes "1500.00m". Without the key, the same inputs still give "0.00km" and "1.50km". Only the exact string "m" switches; a missing or unknown unit falls back to kilometres. A page that already sends that key and value, which is ignored today, would now get metres. The flag is still set to "1" before parsing, so a malformed option throws with the same state as now. A missing coordinate still produces NaN, which multiplying by 1000 does not change.

The class comment promises kilometres only, so it needs correcting along with the method's own comment. Tests should pin down the kilometre text when unit is absent or unknown, the metre text for a distance under ten metres, and a kilometre reply for a plain distance call made after a metre one.

@@ -1,7 +1,8 @@
 /*
  * Serves two Weex JS calls from one lazily built location helper: currentLoaction replies with the
- * device's latitude and longitude, and distance replies with the kilometre distance from a given
- * point. Both calls store their callback, a mode flag and, for distance, the target point in
+ * device's latitude and longitude, and distance replies with the distance from a given point, in
+ * kilometres unless the caller asks for metres.
+ * Both calls store their callback, a mode flag and, for distance, the target point in
  * fields before starting location. The fix callback reads those fields to choose its reply, so a
  * later call overwrites what a pending earlier one will use. Failures and provider notices go to
  * the stored callback as errors, and the helper is stopped when the host activity is destroyed.
@@ -69,8 +70,13 @@
                             double endLatitude = location.getLatitude();
                             double endLongitude = location.getLongitude();
                             double compusedistance = GetLocationUtil.compusedistance(latitude, longitude, endLatitude, endLongitude);
-                            //返回距离（单位公里km）
-                            String distance = df.format(compusedistance)+"km";
+                            //返回距离（默认单位公里km，type为"2"时单位米m）
+                            String distance;
+                            if(("2").equals(type)){
+                                distance = df.format(compusedistance * 1000)+"m";
+                            }else {
+                                distance = df.format(compusedistance)+"km";
+                            }
                             WeexCallback.success(mCallback,distance,"定位成功！");
                         }
                     } catch (JSONException e) {
@@ -125,7 +131,8 @@
 
 
     /**
-     * 计算当前位置与给定经纬度之间的直线距离，单位：km
+     * 计算当前位置与给定经纬度之间的直线距离，默认单位：km
+     * option中可选参数unit为"m"时，单位：m；其他值按km处理
      */
     @JSMethod
     public void distance(String option,JSCallback callback) throws JSONException {
@@ -134,6 +141,10 @@
         // A malformed option throws here before location starts, although type and mCallback have
         // already been replaced.
         JSONObject data = new JSONObject(option);
+        // Mode "2" is the same distance reply as "1", but in metres.
+        if(("m").equals(data.optString("unit"))){
+            type = "2";
+        }
         // optDouble yields NaN for a missing or non-numeric key, and that NaN is passed on to the
         // distance computation.
         latitude = data.optDouble("latitude");
